The app's foreground callback reports when the screen turns on, but not when the user actually unlocks the device. Waking the phone to glance at the clock therefore looks the same as coming back to use it. The callback should also report the moment the user gets past the lock screen. Existing implementers must keep compiling, and the current screen on/off reports must stay as they are.

ForegroundCallback has one method for the screen, onLockScreenChanged, and despite its name it follows the display and not the lock. Its comment already says that locked = true means the screen is off, and onReceive calls onLockScreen(false) on ACTION_SCREEN_ON and onLockScreen(true) on ACTION_SCREEN_OFF. The filter in init subscribes to those two actions only. An implementer therefore gets locked = false as soon as the display lights up, even if the keyguard is still showing, and nothing further when the user passes it.

Take a user who presses the power button to read the time and lets the screen go dark again. Today the callback receives onLockScreenChanged(false) and then onLockScreenChanged(true). A user who wakes the phone, unlocks it, works for a while and turns it off produces exactly the same two calls. With ACTION_USER_PRESENT handled as well, the first sequence is unchanged, while the second also contains an onUserPresent() call. That is enough to tell the two apart.

The platform already broadcasts ACTION_USER_PRESENT when the user is present after the device wakes, so subscribing to it fits the receiver that exists here. One alternative is to delay onLockScreenChanged(false) until the unlock, which would match the method's name better. However, it would change when the present implementer hears about the screen, and a screen that is woken but never unlocked would no longer be reported as on. Querying KeyguardManager on ACTION_SCREEN_ON does not help either, because at that moment the unlock has usually not happened yet and I would have to poll for it. A separate event leaves the meaning of the existing one alone.

AppApplication passes an anonymous ForegroundCallback to init, so an abstract method would break it. I give onUserPresent an empty default body, which lets that object compile as it stands and ignore the event until it has a use for it. The call goes through the same nullable mAppBackgroundCallback, so a broadcast that arrives before the callback is stored is simply skipped. The description at the top of the file names only the screen broadcasts, besides activity lifecycle events, as what init registers for, so it has to mention the new one too.

Two edge cases belong in the method's documentation. On a device with no lock screen, the system probably does not send the broadcast on every wake, so an implementer must not treat a missing call as proof that the phone is locked. With fingerprint unlock the keyguard can go away almost as the display turns on, so the order relative to onLockScreenChanged(false) should not be relied on. A test should pass onReceive an intent for each of the three actions with a recording callback. It should check that ACTION_USER_PRESENT yields one onUserPresent() and no onLockScreenChanged, and that the two screen actions still yield false and true with no onUserPresent().

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the app has any started activity and whether the screen is on, and reports both
- * through the single stored ForegroundCallback. init registers this object for activity lifecycle
- * events and for screen on/off broadcasts, and only then stores the callback; events arriving
+ * Tracks whether the app has any started activity, whether the screen is on and when the user
+ * unlocks the device, and reports all of it through the single stored ForegroundCallback. init
+ * registers this object for activity lifecycle events and for screen on/off and user-present
+ * broadcasts, and only then stores the callback; events arriving
  * before that find a null callback and are dropped. Activity start and stop events change a shared
  * counter, and each one reschedules a single delayed check on the main looper. As a result, a
  * quick switch between activities that briefly drops the count to zero reports nothing. Screen
@@ -46,6 +47,20 @@
 
         //locked = true 表示息屏
         fun onLockScreenChanged(locked: Boolean)
+
+        /**
+         * The user has got past the lock screen. onLockScreenChanged(false) only means that the
+         * screen is on, so waking the device without unlocking it does not lead to this call.
+         *
+         * A device without a lock screen may never report this, so a missing call does not prove
+         * that the device is locked. Do not rely on the order of this call relative to
+         * onLockScreenChanged(false): a fingerprint can unlock the device while the screen is
+         * still turning on.
+         *
+         * The default does nothing, so implementers that do not need the event can ignore it.
+         */
+        fun onUserPresent() {
+        }
     }
 
     /**
@@ -59,6 +74,8 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
+        // Sent once the keyguard is gone, which ACTION_SCREEN_ON does not tell.
+        filter.addAction(Intent.ACTION_USER_PRESENT)
         // The receiver is registered on the Application context with the exported flag, and is
         // never unregistered here.
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_EXPORTED)
@@ -113,6 +130,7 @@
         when (intent.action) {
             Intent.ACTION_SCREEN_ON -> onLockScreen(false)
             Intent.ACTION_SCREEN_OFF -> onLockScreen(true)
+            Intent.ACTION_USER_PRESENT -> mAppBackgroundCallback?.onUserPresent()
         }
     }
 
